When a fragment with a layout finds the action bar hidden, it switches on the custom area and switches off the home icon and title. It never switches them back. Once the fragment's view goes away, the next screen inherits those flags.

Subclasses also have no way to ask for their own action bar title or custom view, so each one has to change the shared bar by hand.

The fragment should put the action bar back exactly as it found it when its view is destroyed. Subclasses should be able to declare a title and a custom view that last only while the fragment's view exists.

Today onCreateView, when the fragment has a layout, fetches the support action bar through the activity's delegate. If the bar exists and is not showing, it calls setDisplayShowCustomEnabled(true), setDisplayShowHomeEnabled(false) and setDisplayShowTitleEnabled(false), then setDisplayShowCustomEnabled(true) a second time. Nothing records what the flags were before, and the fragment has no onDestroyView. The bar belongs to the activity, not the fragment, so the change outlives the view that asked for it.

The root cause is that the fragment treats a shared, activity-wide object as if it owned it. Whatever another fragment or the activity set up before is overwritten. When this fragment's view is torn down, for example when it is replaced or pushed onto the back stack, the bar keeps the custom area on and the home icon and title off.

Take a concrete case. The bar is hidden with display options DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, which is 2 | 8 = 10. Under the present lines, after onCreateView the options are DISPLAY_SHOW_CUSTOM alone, 16. They stay 16 after the fragment's view is gone. Under the new lines, 10 is captured before anything is touched, the bar becomes 16 while the view lives, and onDestroyView writes 10 back.

The second gap is that subclasses cannot say what they want the bar to show. The only configuration is the fixed hidden-bar path. A fragment that wants a title or a custom view has to reach into the activity itself, and then nobody undoes that either. I want two overridable hooks that return a title and a custom view layout id. Their defaults are null and 0, which request nothing. The base class then applies and later reverts them in one place.

I keep the existing behaviour exactly when a subclass requests nothing. On a showing bar with no title and no custom view, the new configureActionBar returns before touching anything, so such a bar keeps its current display flags as before. On a hidden bar it applies the same three flag changes as today. Calling setDisplayShowCustomEnabled(true) twice is the same as calling it once, so I drop the duplicate. The resulting options are identical.

The requested title and custom view are applied after the hidden-bar flags. This matters for one case: a hidden bar plus a requested title. The hidden-bar path turns the title flag off, and the title hook then turns it back on. A subclass that names a title clearly wants it shown, so the title flag ends up on. Likewise a requested custom view forces DISPLAY_SHOW_CUSTOM on even on a showing bar.

For the second example, a showing bar with a subclass that returns a title and the default custom view id of 0. Under the present lines nothing happens at all. Under the new lines the current options are captured, the current title is saved, the new title is set and the title flag is enabled. On onDestroyView the old title is set back first and the captured options are written back after it.

Restoring needs three pieces of state. The first is the saved display options, where -1 marks "nothing captured"; the real options are a non-negative bitmask, so -1 is a safe marker. The second is the saved title and the third is the saved custom view. Each of the last two has its own flag saying whether it was actually replaced, because a null title or a null custom view is a legitimate previous value. Without the flag I could not tell "was null" from "never touched". Restoring a null custom view through setCustomView(View) removes ours, which is the intended outcome.

I considered restoring in onDestroy, next to the unbinding, but that is the wrong moment. The view can be destroyed and recreated several times while the fragment lives on the back stack. onDestroyView pairs correctly with onCreateView, where the bar is changed. After restoring I reset all the saved state, so a later onCreateView captures fresh values rather than stale ones.

The capture also only happens once per view lifetime: each capture is guarded by the -1 marker or the replaced flag. So it cannot overwrite the true original with values this fragment itself set.

onDestroyView is not final. A subclass further down, such as one extending BaseRdtFragment, may already override it or want to. Making it final could break compilation there. I document that overrides must call super. The new hooks are protected, non-final and have defaults, so BaseRdtFragment and anything below it keep compiling and behave exactly as today unless they opt in.

The activity is fetched in restoreActionBar the same way onCreateView does, through host.getHostActivity() and its delegate. If the bar is null by then, there is nothing to put back. I still clear the saved state so nothing stale survives into the next view.

Edge cases worth thinking about follow. A layout id of 0 means hasLayout is false, so the bar is never configured and nothing is saved. onDestroyView then finds the -1 marker and does nothing, same as today. A replace transaction probably removes the old fragment's view before the new fragment's onCreateView runs, so the new fragment captures the already-restored state; that ordering still has to be checked for reordered transactions. The class comment at the top also needs updating, since it now should mention onDestroyView and the new hooks.

A test should pin down four things, each by asserting getDisplayOptions() and the title before and after. First, a hidden bar with options 10 goes to 16 after onCreateView and back to 10 after onDestroyView. Second, a showing bar with no hooks overridden is left completely untouched. Third, a subclass title is shown while the view exists and the previous title returns afterwards, including when that previous title was null. Fourth, recreating the view from the back stack captures and restores again correctly.

@@ -3,9 +3,11 @@
  * a bound task service. onCreate records whether a layout exists and creates the ServiceBinding.
  * onCreateView then inflates that layout, passes its ViewHelper back through setContentHolder, and
  * either binds the service or re-notifies a binding that already exists. The bound service object
- * lands in the service field. onPause hides the keyboard, and onDestroy removes this fragment's
- * task handler provider and unbinds. Subclasses supply the layout id and service class, and may
- * override onInitialized, createTaskRequest and onTasksReady.
+ * lands in the service field. While its view exists the fragment may change the activity's action
+ * bar, and onDestroyView puts back the display options, title and custom view it replaced. onPause
+ * hides the keyboard, and onDestroy removes this fragment's task handler provider and unbinds.
+ * Subclasses supply the layout id and service class, and may override onInitialized,
+ * createTaskRequest, onTasksReady and the action bar title and custom view hooks.
  */
 package com.obsatro.telematics.rdt.common;
 
@@ -50,6 +52,33 @@
     public ViewHelper viewHelper;
 
     public TaskExecutorService service;
+
+    /**
+     * Marks that no action bar display options have been captured; real options are a
+     * non-negative bit mask.
+     */
+    private static final int NO_SAVED_OPTIONS = -1;
+
+    /**
+     * Display options the action bar had before this fragment changed them.
+     */
+    private int savedDisplayOptions = NO_SAVED_OPTIONS;
+
+    /**
+     * Title the action bar had before this fragment replaced it; only meaningful while
+     * titleReplaced is set, because null is a valid previous title.
+     */
+    private CharSequence savedTitle;
+
+    private boolean titleReplaced;
+
+    /**
+     * Custom view the action bar had before this fragment replaced it; only meaningful while
+     * customViewReplaced is set, because null is a valid previous custom view.
+     */
+    private View savedCustomView;
+
+    private boolean customViewReplaced;
 
     /**
      * Creates view for the fragment.
@@ -77,15 +106,8 @@
         // A layout id of 0 means no view is inflated and null is returned, but the service is
         // still bound.
         if (instance.hasLayout) {
-            ActionBar actionBar = activity.getDelegate().getSupportActionBar();
-            // The action bar is configured only while hidden, so a bar that is already showing
-            // keeps its current display flags.
-            if (actionBar != null && !actionBar.isShowing()) {
-                actionBar.setDisplayShowCustomEnabled(true);
-                actionBar.setDisplayShowHomeEnabled(false);
-                actionBar.setDisplayShowTitleEnabled(false);
-                actionBar.setDisplayShowCustomEnabled(true);
-            }
+            // Whatever is changed here is recorded first so that onDestroyView can put it back.
+            configureActionBar(activity.getDelegate().getSupportActionBar());
             // The layout is inflated with a null parent, so it is not attached here; the system
             // attaches the returned view.
             view = inflater.inflate(instance.host.getLayoutId(), null);
@@ -106,6 +128,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts the action bar back the way onCreateView found it. Subclasses overriding this must
+     * call super.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreActionBar();
+        super.onDestroyView();
     }
 
     /**
@@ -200,6 +232,27 @@
     }
 
     /**
+     * Returns the title shown in the action bar while this fragment's view exists. The title
+     * display flag is switched on for it, and the previous title comes back in onDestroyView.
+     * 
+     * @return title, or null to leave the current title alone
+     */
+    protected CharSequence getActionBarTitle() {
+        return null;
+    }
+
+    /**
+     * Returns the layout id of a custom view shown in the action bar while this fragment's view
+     * exists. The custom display flag is switched on for it, and the previous custom view comes
+     * back in onDestroyView.
+     * 
+     * @return layout id, or 0 to leave the current custom view alone
+     */
+    protected int getActionBarCustomViewId() {
+        return 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -260,5 +313,76 @@
                     e);
         }
     }
+
+    /**
+     * Applies this fragment's action bar configuration, capturing the previous state first. A
+     * hidden bar gets the custom area switched on and home and title switched off; a requested
+     * title or custom view is applied afterwards on any bar. A showing bar with nothing requested
+     * keeps its current display flags.
+     * 
+     * @param actionBar
+     *            the action bar, may be null
+     */
+    private void configureActionBar(final ActionBar actionBar) {
+        if (actionBar == null) {
+            return;
+        }
+        final boolean hidden = !actionBar.isShowing();
+        final CharSequence title = getActionBarTitle();
+        final int customViewId = getActionBarCustomViewId();
+        if (!hidden && title == null && customViewId == 0) {
+            return;
+        }
+        if (savedDisplayOptions == NO_SAVED_OPTIONS) {
+            savedDisplayOptions = actionBar.getDisplayOptions();
+        }
+        if (hidden) {
+            actionBar.setDisplayShowCustomEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+        if (customViewId != 0) {
+            if (!customViewReplaced) {
+                savedCustomView = actionBar.getCustomView();
+                customViewReplaced = true;
+            }
+            actionBar.setCustomView(customViewId);
+            actionBar.setDisplayShowCustomEnabled(true);
+        }
+        if (title != null) {
+            if (!titleReplaced) {
+                savedTitle = actionBar.getTitle();
+                titleReplaced = true;
+            }
+            actionBar.setTitle(title);
+            actionBar.setDisplayShowTitleEnabled(true);
+        }
+    }
+
+    /**
+     * Writes back the action bar state captured by configureActionBar and forgets it, so the next
+     * view captures afresh.
+     */
+    private void restoreActionBar() {
+        if (savedDisplayOptions == NO_SAVED_OPTIONS) {
+            return;
+        }
+        AppCompatActivity activity = host.getHostActivity();
+        ActionBar actionBar = activity.getDelegate().getSupportActionBar();
+        if (actionBar != null) {
+            if (customViewReplaced) {
+                actionBar.setCustomView(savedCustomView);
+            }
+            if (titleReplaced) {
+                actionBar.setTitle(savedTitle);
+            }
+            actionBar.setDisplayOptions(savedDisplayOptions);
+        }
+        savedDisplayOptions = NO_SAVED_OPTIONS;
+        savedTitle = null;
+        titleReplaced = false;
+        savedCustomView = null;
+        customViewReplaced = false;
+    }
     
 }
